When a cache is built on an L2 loader, a batch load hands every requested key to the database side in one go, however many there are. A warm-up or bulk read over thousands of keys therefore becomes one huge query, and the cache offers no way to bound it.

Let the owner of such a cache set, and read back, a maximum number of keys per database call, changeable at runtime. Larger batches should still return one combined result. Negative limits should be rejected. Without a limit, behaviour must stay as it is today, and plain map loaders are unaffected.

The L2 constructor wraps the supplied loader in an anonymous MapDataLoader, and the comment above that adapter says single loads, batch loads and the L2 cache size are each forwarded to the matching dataLoader method. For batches, the adapter's loadBatch takes the whole key collection, turns it into one array through ArrayBase.collection2Array and passes that on to loadDatasFromDB. Nothing between the caller's collection and the database call looks at how many keys there are.

That is harmless for a handful of keys and awkward for a big set. The method name says the keys go to a database, so a very long array probably turns into a very long key list in a query, and many databases handle those badly or refuse them. Each loader could slice its own array, but then every L2 loader repeats the same loop, while this adapter is the one point through which they all pass. So the limit belongs here.

The default has to be no limit. RedisCacheMap and GenericCacheMap both extend this class, and neither should start issuing a different number of database calls just because the base class gains an option. I use 0 for "no limit" and initialise the new field to it explicitly, so a cache that never touches the setting goes straight to the existing conversion with the very collection it was given.

The setting could live in CacheConfiguration, which the constructors already accept. I decide against that: it is a shared settings type of its own, and this option only means something when an L2 loader is present. Another constructor parameter is also unattractive, because there are already four public constructors differing only in loader type and a trailing Boolean. A plain getter and setter on the cache adds no further overload and lets the limit be tuned while the application runs.

Runtime tuning means one thread may change the value while another is loading, so the field is volatile and loadBatch copies it into a local before doing anything else. A running batch then keeps one step size from start to finish, and a new limit takes effect from the next batch. The adapter reads the field when loadBatch is called rather than when the adapter is created, which matters because the setter can only be called once the constructor has finished.

Inside loadBatch I keep the existing conversion intact and give it a small private method of its own, loadChunk. The outer method decides between one call and several. With no limit, a null collection, or a size not above the limit, it calls loadChunk once with the original collection. Otherwise it copies the keys into a list, walks it in steps of the limit, and merges the partial maps. Copying first gives stable positions for subList whatever kind of Collection arrives, and the loop no longer depends on the caller's collection staying still.

Take five keys, k1 to k5. Today they become one array of five and one database call. With the limit at 0 the new code does exactly the same. With the limit at 2, the loop starts at 0, 2 and 4, and the end positions are 2, 4 and 5, so the loader sees k1 and k2, then k3 and k4, then k5 alone, and the caller still receives one map. With the limit at 5, the size is not above the limit, so there is one call again and no merging.

For the merged result I choose LinkedHashMap. It accepts null values, in case a loader marks missing rows that way, and it keeps entries in the order the partial results deliver them. If a partial result is null it is skipped instead of breaking the merge. One small difference follows: a loader that returns null for everything gives an empty map when the batch is split, while the unsplit path passes the null through as before. That only happens once someone has set a limit, and an empty map is the kinder answer there.

A few consequences are worth accepting knowingly. If the third call of a split batch throws, the exception propagates and the earlier partial results are dropped, so the batch fails as a whole. The separate calls are also not one consistent read, since rows may change between them. And if a caller passes a list with the same key twice, the two occurrences can land in different calls, in which case the later result wins. I do not remove duplicates, because that would change which keys the loader is asked for.

The setter rejects a negative number with an IllegalArgumentException. A negative step would never move the loop forward, and treating it quietly as unlimited would hide a configuration mistake. Zero stays legal so that a limit can be lifted again. Plain MapDataLoader instances are left alone: they receive the key collection themselves and can split it as they see fit, and wrapping them only for this would put an extra object between the cache and a loader it did not write. The accessor documentation says so, because otherwise setting a limit on such a cache would look broken.

Several comments need attention alongside the code. The one above the adapter describes straight forwarding, which is no longer the full story for batches, so it gains a sentence on splitting. The class summary at the top should mention the option, and the L2 constructor should say that batches start unlimited, so that a subclass knows to set its limit after the parent constructor returns.

A test should use a recording L2 loader and drive batches through the cache's loader. It should pin one call with all keys at limit 0, one call when the size equals the limit, and two calls when the size is one above it, with the second holding a single key. It should compare the combined map with the unsplit result, check that a null partial result loses none of the others, and check that a negative limit throws and leaves the previous value in place.

@@ -3,8 +3,9 @@
  * the parent and substitutes a default CacheConfiguration when none is given. If a loader is
  * supplied, it is wrapped in a CacheMapDataLoader, which is then bound back to this cache. A
  * loader of the L2 kind is first adapted into a MapDataLoader, so both constructor paths end with
- * the same wrapper type. Subclasses supply the storage and size(), and isEmpty() is derived from
- * size().
+ * the same wrapper type. For an L2 loader, setL2LoadBatchSize() limits how many keys go into one
+ * database call; without a limit a batch is loaded in a single call. Subclasses supply the storage
+ * and size(), and isEmpty() is derived from size().
  */
 package com.rentedex.ctp.component.cache;
 
@@ -14,7 +15,10 @@
 import edu.emory.mathcs.backport.java.util.Collections;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,6 +35,12 @@
      * getCacheMapDataLoader() must handle null.
      */
     protected CacheMapDataLoader<K, V> cacheMapDataLoader = null;
+
+    /**
+     * Largest number of keys passed to one loadDatasFromDB call of an L2 loader; 0 means no limit.
+     * Volatile because it may be changed while other threads are loading.
+     */
+    private volatile int l2LoadBatchSize = 0;
   
     public AbstractCacheMap( String group, String name,CacheConfiguration cacheConfiguration, MapDataLoader<K, V> dataLoader) {
         // The short constructor forms pass false for isRestartReload and otherwise behave like the
@@ -56,6 +66,10 @@
         }
     }
 
+    /**
+     * Builds the cache over an L2 loader. Batch loads are unlimited at first; a subclass that needs
+     * a limit calls setL2LoadBatchSize() after this constructor returns.
+     */
     public AbstractCacheMap( String group, String name,CacheConfiguration cacheConfiguration,L2CacheMapLoader_Inner<K, V,String> dataLoader,Boolean isRestartReload) {
         super(group, name);
         this.cacheConfiguration = cacheConfiguration;
@@ -64,7 +78,8 @@
         }
         if (dataLoader != null) {//构建map loader
             // Adapts the L2 loader to the MapDataLoader interface: single loads, batch loads and
-            // the L2 cache size are each forwarded to the matching dataLoader method.
+            // the L2 cache size are each forwarded to the matching dataLoader method. A batch
+            // larger than l2LoadBatchSize is split into several calls and the results are merged.
             cacheMapDataLoader = new CacheMapDataLoader<K, V>(new MapDataLoader<K,V>(){
 				@Override
 				public V load(K key) {
@@ -75,6 +90,25 @@
 
 				@Override
 				public Map<K, V> loadBatch(Collection<K> keys) {
+                    // Read once, so that changing the limit does not affect a running batch.
+                    int limit = l2LoadBatchSize;
+                    if (limit == 0 || keys == null || keys.size() <= limit) {
+                        return loadChunk(keys);
+                    }
+                    List<K> allKeys = new ArrayList<K>(keys);
+                    Map<K, V> loaded = new LinkedHashMap<K, V>();
+                    for (int from = 0; from < allKeys.size(); from += limit) {
+                        int to = Math.min(from + limit, allKeys.size());
+                        Map<K, V> chunk = loadChunk(allKeys.subList(from, to));
+                        if (chunk != null) {
+                            loaded.putAll(chunk);
+                        }
+                    }
+                    return loaded;
+				}
+
+				/** Loads the given keys with at most one loadDatasFromDB call. */
+				private Map<K, V> loadChunk(Collection<K> keys) {
                     // A null array from the conversion yields an empty map without calling
                     // loadDatasFromDB.
                     K[] arr = (K[]) ArrayBase.collection2Array(keys);
@@ -107,6 +141,30 @@
         return this.size() == 0;
     }
 
+    /**
+     * Returns the largest number of keys passed to one database call of an L2 loader, or 0 when
+     * there is no limit.
+     */
+    public int getL2LoadBatchSize() {
+        return l2LoadBatchSize;
+    }
+
+    /**
+     * Limits the number of keys passed to one database call of an L2 loader. Larger batches are
+     * loaded in several calls and returned as one map. The new value applies from the next batch.
+     * It has no effect on a cache built with a plain MapDataLoader, which receives all keys and
+     * can split them itself.
+     *
+     * @param l2LoadBatchSize the limit, or 0 to load every batch in a single call
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setL2LoadBatchSize(int l2LoadBatchSize) {
+        if (l2LoadBatchSize < 0) {
+            throw new IllegalArgumentException("l2LoadBatchSize must not be negative: " + l2LoadBatchSize);
+        }
+        this.l2LoadBatchSize = l2LoadBatchSize;
+    }
+
     public CacheMapDataLoader<K, V> getCacheMapDataLoader() {
         return cacheMapDataLoader;
     }
